Closing and opening the soft keyboard are written out as two separate copies of the same steps. dismissSoftKeyboard and showSoftKeyboard each check for a missing activity or view, fetch the input method service with the same cast, and check that the service is there. A change to any of these rules has to be made twice and can easily be made in only one place. Have the shared steps stated once, and say in the documentation of both methods what happens with a null argument. Callers must notice nothing: same signatures, same focus behaviour, same keyboard flags, same silence on null.

dismissSoftKeyboard and showSoftKeyboard have almost the same body. Both return early when the activity or the view is null, both call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, and both act only if that result is not null. What really differs is small: showing focuses the view first and then calls showSoftInput with SHOW_IMPLICIT, while hiding calls hideSoftInputFromWindow with the view's window token and 0 for the flags.

The cost of the duplication is drift. The null rule matters here, because several fragments pass getActivity(), which on Android returns null once a fragment is detached. If someone refines the guard or the lookup in one method and forgets the other, opening and closing start to disagree about when they are safe to call. Neither method carries a comment either, so the rule that a null argument is quietly ignored can only be learned by reading both bodies.

I want one private method, setKeyboardVisible, that takes the activity, the view and a boolean for the wanted state. It holds the guard, the lookup and the choice between the two service calls. The two public methods keep their names and parameters and each becomes a single call, with true for showing and false for hiding. The private name also sits naturally beside isKeyboardVisible, which asks the question that this method answers by acting.

The more obvious step is to share only the service lookup. That gets rid of the cast, but both guards and both null checks on the manager stay where they are, so most of the repetition survives. Another option is a lookup that takes both arguments and returns null if either is missing. It suits hiding well, but it invites moving requestFocus inside the check for a non-null manager. Today the view is focused before the service is fetched, so it gets the focus even when no service comes back, and I don't want a cleanup to alter that.

A boolean parameter is often a poor sign in an interface, because a bare true at a call site says little. Here it is private and used from exactly two one-line methods whose names spell out the meaning, so I accept it. The public methods remain the only way in, and screens keep calling them by the names that describe what they want.

Order is the thing to get right inside the shared method. The guard comes first, so a null activity still means that the view is not focused. Next comes requestFocus, only when showing. Only then is the service fetched, and a null service ends the call. After that the boolean picks showSoftInput or hideSoftInputFromWindow. Hiding never touches the focus, as now. I put the focus rule in the private method's comment, since a later reader could otherwise take the early requestFocus for an accident and move it down.

Two inputs show that the results hold. For showSoftKeyboard(null, field), the present guard returns before requestFocus, and with the shared method the same guard returns at the same point, so the field is left alone. For showSoftKeyboard(activity, field) where getSystemService gives null, the present code focuses the field and then skips showSoftInput; the new path has visible as true, focuses the field, finds no manager and returns. With a manager present, the same arguments reach showSoftInput with SHOW_IMPLICIT in both versions.

Nothing else has to move. The fragments that call these methods compile as before, since the signatures do not change, and the imports already cover every type involved. The shared method adds no static state, which is worth keeping so: a plain unit test already calls urlEncode on this class, and a static field holding an Android object could get in the way of loading it there. requestFocusOnEditText goes through showSoftKeyboard and needs no attention.

A test for this would need a mocked or simulated activity and input method service. It should pin down that hiding passes the view's window token and 0 without requesting focus, that showing requests focus and passes SHOW_IMPLICIT, and that a null activity or a null view leads to no interaction at all in either direction. The case I would insist on is showing with a missing service, where the view must still be asked for focus, because that is the one behaviour a later tidy-up of the shared method could lose without anyone noticing.

@@ -19,25 +19,14 @@
  */
 public class InputUtils {
 
+    /** Closes the keyboard. Does nothing when the activity or the view is null. */
     public static void dismissSoftKeyboard(Activity activity, View view) {
-        if (activity == null || view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        setKeyboardVisible(activity, view, false);
     }
 
+    /** Focuses the view and opens the keyboard on it. Does nothing when the activity or the view is null. */
     public static void showSoftKeyboard(Activity activity, View view) {
-        if (activity == null || view == null) {
-            return;
-        }
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(activity, view, true);
     }
 
     /** Focuses the field, puts the cursor at its end and opens the keyboard on it. */
@@ -59,6 +48,29 @@
         root.getWindowVisibleDisplayFrame(visible);
         int screenHeight = root.getHeight();
         return screenHeight - visible.bottom > screenHeight / 4;
+    }
+
+    /**
+     * Opens or closes the keyboard for the view. When opening, the view takes the focus before the
+     * input method service is fetched, so it is focused even if there is no such service. Closing
+     * leaves the focus alone.
+     */
+    private static void setKeyboardVisible(Activity activity, View view, boolean visible) {
+        if (activity == null || view == null) {
+            return;
+        }
+        if (visible) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
